The bottom option sheet grows with every option added and never scrolls. The area picker fills it from an array, so a long list can push the sheet past the top of the screen and hide both the first options and the cancel button. Calling show() a second time on the same sheet also appends every option again, so each one appears twice. The sheet should stop growing at a sensible share of the screen height and let the options scroll inside it. Showing it again should display each option once, starting from the top.

Today show() runs over sheetItems, builds one TextView per entry with 12dp padding above and below, attaches a click listener that reports the 1-based index and dismisses, and calls addView on lLayout_content. It then calls dialog.show(). Nothing limits how tall lLayout_content becomes. The dialog window is given the full screen width and WRAP_CONTENT height and sits at the bottom, so a tall content area simply makes a tall window.

The area picker probably adds one item per entry of an areas array. With enough entries the sheet becomes taller than the screen, and a plain LinearLayout gives no way to reach the rows that are cut off. A second weakness sits in the same method. show() never clears lLayout_content before the loop, so calling it twice on one instance adds every row twice. The class comment promises that options are numbered from 1 top to bottom, and a doubled list breaks that promise on screen, even though each row still reports its own index.

What I want is a scroll container around lLayout_content, created once in builder(), with its height capped in show() whenever the rows are taller than a fixed fraction of the screen. I pick 0.6 of heightPixels and keep it in a named constant with a comment, so the limit is easy to find. Below the cap the container keeps WRAP_CONTENT height, so short lists look exactly as they do now.

The layout offers a simpler-looking route: change view_actionsheet itself and put a ScrollView around the content there. That would split the behaviour between the XML and this class, and I would still need code to decide when the height is capped. The layout probably does not wrap lLayout_content in a ScrollView yet, but that still has to be checked. So the wrapping step accepts both cases. If the parent of lLayout_content is already a ScrollView, that one is reused. If not, a new ScrollView takes the exact slot and layout params lLayout_content had, and lLayout_content moves inside it with MATCH_PARENT width and WRAP_CONTENT height. Taking over the original params keeps margins and any weight in the parent layout as they are. If lLayout_content has no parent at all, the helper returns null and the height step is skipped, so the sheet behaves as it does today.

I also considered a fixed maximum number of visible rows, counted from the items. Row height depends on font scale and on long names that wrap, so any fixed count guesses wrong on some devices. Measuring the real content is more reliable. The height step measures lLayout_content with an EXACTLY spec of widthPixels, matching the width builder() passes to setContentView, and an UNSPECIFIED height. It compares the measured height with the cap and sets the scroll container's height to either the cap or WRAP_CONTENT. The dialog adds its own window padding, so this is an estimate. It only matters near the threshold, where the worst outcome is a short scroll or a sheet a few pixels taller than planned.

The rows are added without explicit layout params. A vertical LinearLayout gives them MATCH_PARENT width and WRAP_CONTENT height by default, so measuring the content before the dialog is shown returns sensible heights. This assumes lLayout_content is vertical, which the "top to bottom" numbering suggests it is.

For repeated calls, show() starts by calling removeAllViews on lLayout_content and scrolling the container back to the top. lLayout_content probably holds nothing except the rows this class adds, since every row is created in the loop. Then each show() rebuilds the list from sheetItems, so items added between two calls appear in order and none appear twice. The 1-based numbering and the click-then-dismiss order stay exactly as they are in the loop.

Two examples, using a 1920-pixel-tall screen at density 3. The padding is 12 times 3, which is 36 pixels above and below each row, so every row is at least 72 pixels tall. The cap is 1920 times 0.6, which is 1152 pixels. A sheet with the two district names used in the test stays far below that, so the container keeps WRAP_CONTENT and looks the same as now. A sheet with twenty areas needs at least 1440 pixels, which is over 1152. Today it would run off the top of the screen; with the cap the container is exactly 1152 pixels tall and the rest scrolls, with the cancel button still visible below it.

Calling show() twice on a three-item sheet currently leaves six rows in lLayout_content. After the change it leaves three, numbered 1 to 3, scrolled to the top.

Other edge cases. An empty sheet measures to zero height and keeps WRAP_CONTENT, so only the title and cancel button show, as before. setTitle, setCancelable and setCanceledOnTouchOutside do not touch the content area and are unaffected. If the container's layout params are null, the height step returns early instead of failing. The cap reads heightPixels on every show(), so a sheet shown again after rotation gets a limit that fits the current orientation.

Callers need no changes. The public methods keep their names and signatures, the enum and listener interface stay as they are, and the builder chain in the test still compiles and produces the same items. The new imports are ScrollView, plus View.MeasureSpec, which comes through the existing View import. The class comment gains a sentence on scrolling and re-showing, so it stays accurate.

A test should pin down three things. First, after one show() the row count in the content equals the number of added items. Second, a second show() leaves that count unchanged. Third, with many items the scroll container's height equals the capped value, while with a few items it stays WRAP_CONTENT. The existing check that clicking a row reports its 1-based index should keep passing without change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prinolix.qrcode.hubei.huangshi.R;
@@ -17,12 +18,16 @@
 import java.util.List;
 
 /**
- * 底部选项弹框(view_actionsheet)：选项自上而下从1开始编号，点击回调编号后关闭
+ * 底部选项弹框(view_actionsheet)：选项自上而下从1开始编号，点击回调编号后关闭。
+ * 选项过多时选项区域高度受限并可滚动；重复调用show()会重新生成选项，不会重复添加
  */
 public class ActionSheetDialog {
+    /** 选项区域最多占屏幕高度的比例，超出后选项区域可滚动 */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
+    private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
@@ -35,6 +40,7 @@
         txt_title = view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
         txt_cancel.setText("取消");
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,10 @@
     }
 
     public void show() {
+        lLayout_content.removeAllViews();
+        if (sLayout_content != null) {
+            sLayout_content.scrollTo(0, 0);
+        }
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 1; i <= sheetItems.size(); i++) {
             final int index = i;
@@ -91,7 +101,54 @@
             });
             lLayout_content.addView(textView);
         }
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * 将选项区域放入ScrollView中，布局中已有ScrollView时直接复用
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            parent.addView(scrollView, index, params);
+        } else {
+            parent.addView(scrollView, index);
+        }
+        return scrollView;
+    }
+
+    /**
+     * 选项总高度超过屏幕高度的一定比例时，限制选项区域高度，其余部分滚动显示
+     */
+    private void limitContentHeight() {
+        if (sLayout_content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        lLayout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.height = lLayout_content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
